The two apply tests take "the last of this person's applications" as the one the screen just filed. That holds only if the server's application map yields values in filing order. Both tests also sign in as the same applicant, so an application left by one test can be read as the other's.

Neither test checks that exactly one application was filed. A save that shows a prompt but still files something, or a save that files twice, passes unnoticed. Each test should identify its own filing without relying on iteration order, and fail unless the test produced exactly one new application.

Both apply tests end the same way. They call `save.performClick()`, wait for `screen::isFinishing`, and then read `applies(p).get(applies(p).size() - 1)`. The `applies` helper walks `credits.applies.values()` and keeps the entries whose `personId` matches. So "last" means last in whatever order that collection yields. The comment above the line in the first apply test admits the assumption: "The last matching application is taken as the one just filed."

The assumption is weak in two ways. First, the order of `credits.applies` is probably that of a map keyed by id, and nothing here promises insertion order. Second, both tests use `APPLICANT`, and the stand-in server may keep state between tests. When the second test runs, the person may already own an application from the first. The values JSON assertions would then look at the wrong record, or pass on a stale one.

Here is an example. Suppose the person already owns applications 7 and 9 when the test starts, and the save files 12. If the values come back as 12, 7, 9, the present line returns 9. The test then compares another application's fields against the expected JSON. With the new lines, the ids 7 and 9 are in the snapshot, 12 is the only application not in it, and the test returns 12.

There is also a gap in what the tests check. `assertPrompt` clicks save and looks only at the latest toast. In the first test that happens four times, and in the second test once. If one of those prompted saves also filed an application, nothing would notice, because the last entry would still be the good one. A save that filed twice would also pass.

My approach is to take a snapshot of `applies(p)` at the start of each test, before any save click. After the final save, I collect the person's applications that are not in that snapshot. I assert there is exactly one and return it. In the first apply test, the snapshot goes just before `assertPrompt(save, "请选择折算年度")`, the first save click. In the second, it goes before the first `pick(screen, year)`, which comes before its `assertPrompt`. The snapshot is cheap because `applies` builds a fresh list, so later filings cannot change it. The comparison uses `before.contains(a)`, which relies on the same object identity that the detail test already depends on when it calls `mine.indexOf(credits.applies.get(...))`. I do not compare the `id` field directly, because its boxed or primitive type does not show here.

One alternative is to pick the application with the highest id. That only swaps one ordering assumption for another, since ids need not increase. It also would not catch an extra filing. Another alternative is to give each apply test its own person. The records and detail tests do that with `RECORDS` and `DETAILS`. But that still leaves the map-order question and the missing "exactly one" check, and it needs a seeded person that may not exist on the server. The snapshot handles both problems without relying on anything outside this file.

The shared logic goes in one helper next to `applies`, named `filedSince`. It takes the person and the snapshot, and fails with the message "applications filed" when the count of new applications is not one. Both tests call it in place of the `get(size - 1)` line. The outdated comment in the first test is replaced with one that says the application is the only new one since the snapshot. All existing assertions stay: the toast text, `year`, `creditHour`, the values JSON, the date pattern and the `fileIds` size. No check is loosened. The new count check adds strictness.

The records and detail tests are untouched. They use `mine` to seed review states, to look up which application was clicked, and to check the deleted record and the shown score, never to pick a "newest" one. With these changes, the apply tests show that each run files exactly one application, no matter what other applications the person owns or the order in which the server lists them.

@@ -109,6 +109,9 @@
         assertEquals("历史记录", ((TextView) screen.findViewById(R.id.tv_right)).getText().toString());
         // Each save with a field missing shows one prompt, for the first missing field in order:
         // year, then way.
+        // Taken before any save, so only this test's own filing counts below, and a save that
+        // prompts must not file anything.
+        List<CreditApply> before = applies(p);
         assertPrompt(save, "请选择折算年度");
         pick(screen, year);
         assertPrompt(save, "请选择折算方式");
@@ -152,8 +155,9 @@
         save.performClick();
         StandIn.await(screen::isFinishing);
         assertEquals("折算申请提交成功,等待审核", ShadowToast.getTextOfLatestToast());
-        // The last matching application is taken as the one just filed.
-        CreditApply filed = applies(p).get(applies(p).size() - 1);
+        // The filed application is the only one new since before, whatever order
+        // credits.applies yields its values in.
+        CreditApply filed = filedSince(p, before);
         assertEquals("2019", filed.year);
         assertEquals(8, filed.creditHour);
         // The values JSON lists every field of this way in form order. The certificate stays empty
@@ -173,6 +177,8 @@
         View year = screen.findViewById(R.id.convert_hw_year_ConvertActivity), way = screen.findViewById(R.id.convert_hw_way_ConvertActivity);
         View save = screen.findViewById(R.id.convert_tv_save_ConvertActivity);
         StandIn.await(() -> year.hasOnClickListeners() && way.hasOnClickListeners());
+        // Taken before any save, so applications left by other tests of this person are skipped.
+        List<CreditApply> before = applies(p);
         pick(screen, year);
         pick(screen, way);
         RecyclerView form = screen.findViewById(R.id.convert_rcv_ConvertApplyActivity);
@@ -199,7 +205,8 @@
         upload(screen, row(form, 2).findViewById(R.id.convert_mgv_ConvertActivity));
         save.performClick();
         StandIn.await(screen::isFinishing);
-        CreditApply filed = applies(p).get(applies(p).size() - 1);
+        // Exactly one application is new since before, including the prompted save above.
+        CreditApply filed = filedSince(p, before);
         // Only the three fields of the second way are saved, and the image leaves paper empty in
         // the JSON.
         assertEquals("{\"title\":\"浅谈成本控制\",\"count\":\"1\",\"paper\":\"\"}", filed.values.toJSONString());
@@ -302,6 +309,21 @@
     }
 
     /**
+     * Returns the one application the person filed since before was taken, and fails unless
+     * exactly one is new, so earlier applications and any extra filing are both caught.
+     */
+    private CreditApply filedSince(Person p, List<CreditApply> before) {
+        List<CreditApply> added = new ArrayList<>();
+        for (CreditApply a : applies(p)) {
+            if (!before.contains(a)) {
+                added.add(a);
+            }
+        }
+        assertEquals("applications filed", 1, added.size());
+        return added.get(0);
+    }
+
+    /**
      * Uploaded credit images are the store keys that start with "credit/".
      */
     private List<String> uploadedFiles() {
